The egg tests only prove what happens when things go right, and the helper that looks for views over the room is fragile. It casts every child after the first two to ImageView, so any other kind of overlay view makes it throw rather than answer. Nothing checks that an egg that is not ready stays inert: no pointing hand, no points, no cracking and no hatching. The tests should check both, so that a tap or a hint firing too early cannot pass unnoticed.

The overRoom helper walks the children of R.id.locationView from index 2 upward and casts each one straight to ImageView. It then asks either for a running AnimationDrawable background or for a drawable created from the hand resource. The javadoc says the views over the room include particles as well as the hand and the animation. If any of those overlays is a plain View or some other widget, the cast throws ClassCastException. The helper then never returns false, even when the answer should simply be "no hand here". Today every call expects true and stops at the first match, so an early ImageView hides the problem. The same flaw makes the helper useless for asserting that something is absent, which is exactly the check I want to add.

I fix the helper by reading each child as a View and moving on when it is not an ImageView. A non-image child can carry neither the hand drawable nor the animated background, so skipping it cannot hide a match. I keep the start at index 2 and the meaning of the handResId and animation arguments, so both existing calls behave as before. Catching the ClassCastException would also work, but it would mask a real cast mistake inside the condition, and an instanceof guard states the intent more plainly. I also rewrite the comment above the loop, because it now also has to explain the skipping.

The first test shows a weakness in coverage. It taps a fresh bedroom egg and checks the toast and that SCORE is still "0". The file's header says a ready egg is marked by a pointing hand, and nothing checks the converse. Before checking, I idle the main looper, as the ready-egg test does, so that any posted work that might add a hand has run. Then I assert that overRoom(bedroom, R.drawable.finger_top1, false) is false. Without the idle, a negative check could pass merely because the work had not run yet. That would test nothing.

The same test says the tap pays nothing but only checks SCORE. XP is the other value that cracking raises, so I read XP before the tap and require it unchanged afterward. I compare against the stored value rather than a literal, because the defaults seed() writes are probably set elsewhere and I do not want to rely on them. I also check that EGG_CRACKED is still "0" and that the egg still shows R.drawable.eggfourbands, so an unripe tap cannot quietly crack it.

The ready-egg test has the matching gap after cracking. It taps a second time and checks only the toast text. A bug that both showed the toast and then paid out or hatched the egg would still pass. After that second tap I require SCORE to stay "150" and XP "170". EGG_CRACKED must stay "1" and EGG_ID "2", and the egg must stay visible with R.drawable.eggcracked. Apart from the visibility, these values come from the seed and the assertions just above in the same test.

Two examples. Suppose a room had a non-image particle view at index 2 and the hand at index 3. Today overRoom(classroom, R.drawable.finger_top1, false) throws on index 2. With the guard it skips that child and returns true at index 3. Now take the fresh bedroom egg. If a bug placed the hand there, the current test passes. The new assertFalse fails after idling, because the loop finds a child whose drawable was created from finger_top1.

Some edge cases stay as they are. The hatching test calls overRoom with handResId 0 and animation true; in that branch handResId is never read, so the 0 changes nothing there. Index 0 and 1 are still skipped, so the background and the egg view itself are never taken for an overlay. I add assertFalse to the static imports, since the file so far only imports assertEquals and assertTrue from Assert.

I change no existing assertion and no expected text, and the seeds stay the same. The new checks add to what the tests demand and loosen nothing. The helper keeps its name and signature, so nothing that calls it has to change.

@@ -13,6 +13,7 @@
 import static com.ralsavo.android.babyadopterspace.RoomTest.prefs;
 import static com.ralsavo.android.babyadopterspace.RoomTest.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,13 @@
         ViewGroup parent = room.findViewById(R.id.locationView);
         // Starts at index 2 so the first two children of the location view are skipped. The flag
         // chooses between a running background animation and a drawable made from the hand
-        // resource.
+        // resource. Children that are not image views can carry neither, so they are passed over
+        // instead of cast, and the helper can also tell that something is absent.
         for (int i = 2; i < parent.getChildCount(); i++) {
-            ImageView view = (ImageView) parent.getChildAt(i);
+            View child = parent.getChildAt(i);
+            if (!(child instanceof ImageView))
+                continue;
+            ImageView view = (ImageView) child;
             if (animation ? view.getBackground() instanceof AnimationDrawable && ((AnimationDrawable) view.getBackground()).isRunning()
                     : view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == handResId)
                 return true;
@@ -67,10 +72,18 @@
         assertEquals("1", prefs().getString("EGG_ID", "0"));
         assertEquals(View.VISIBLE, egg(bedroom).getVisibility());
         assertEquals(R.drawable.eggfourbands, eggDrawable(bedroom));
+        // Idling runs any posted work first, so the missing hand is not just work still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(overRoom(bedroom, R.drawable.finger_top1, false));
+        String xp = prefs().getString("XP", "0");
         egg(bedroom).performClick();
         // A just-placed egg still has the full 60 minutes to wait, and the tap pays nothing.
         assertEquals("The egg is not ready yet: 60 minutes left.", ShadowToast.getTextOfLatestToast());
         assertEquals("0", prefs().getString("SCORE", "0"));
+        assertEquals(xp, prefs().getString("XP", "0"));
+        // Nor does the tap crack the egg.
+        assertEquals("0", prefs().getString("EGG_CRACKED", "0"));
+        assertEquals(R.drawable.eggfourbands, eggDrawable(bedroom));
         // The egg belongs to the bedroom, so the classroom hides it.
         assertEquals(View.GONE, egg(open(Classroom.class)).getVisibility());
     }
@@ -94,6 +107,14 @@
         // Cracking restarts the wait, so a second tap hears of 60 minutes again.
         egg(classroom).performClick();
         assertEquals("The egg is not ready yet: 60 minutes left.", ShadowToast.getTextOfLatestToast());
+        // The second tap only reports the wait: it pays nothing and the egg neither hatches nor
+        // moves on.
+        assertEquals("150", prefs().getString("SCORE", "0"));
+        assertEquals("170", prefs().getString("XP", "0"));
+        assertEquals("1", prefs().getString("EGG_CRACKED", "0"));
+        assertEquals("2", prefs().getString("EGG_ID", "0"));
+        assertEquals(View.VISIBLE, egg(classroom).getVisibility());
+        assertEquals(R.drawable.eggcracked, eggDrawable(classroom));
     }
 
     @Test
